Every form field type stores the same full set of shared attributes. A type whose fields have no action, no rotation or no custom drawing still writes "Action", "RotateAngle" and "UseCustomDraw", and reads them back into nodes where they mean nothing. A field type can only add its own data, never leave a shared attribute out.

Let a field type declare which of these three it does not store, and have both saving and loading respect that. Types that declare nothing must keep today's output and loading exactly, so that existing saved data stays valid.

The serializer base class fixes what every form field stores. writeNode puts out "Action", "UseCustomDraw" and "RotateAngle" one after the other with no condition on any of them, and only then hands over to writeProperties. A derived class can add to the result there, but it has no say in what comes before. If a field type has no use for a rotation, the only way to avoid writing one is to override writeNode and repeat the whole sequence.

Reading has the same shape. readNode asks for "Action" and "RotateAngle" and applies each one whenever the reader finds it, through setTag and setWidth, and it always calls readCustomDraw before readProperties. So a value that means nothing for a type still ends up in the node if it happens to be in the data, and it goes out again on the next save.

The cause is that the shared part has no point of decision. ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer all extend this class and supply writeProperties, writeExtras, readProperties and createNode, and none of those four can influence the shared attributes. What I need is one question the base class puts to the derived class, with an answer that both directions obey.

I make that a protected method, usesOptionalAttribute, which takes an attribute and returns true unless a derived class says otherwise. It must not be abstract: the existing serializers would stop compiling, and each would have to state something that is already the default. With true as the base answer they keep the behaviour they have, and a type that wants less overrides a single method.

The argument is a small enum, OptionalAttribute, and not a string. The stored names are a poor handle here, because the comment in writeNode already warns that they do not match the members they come from. A mistyped string would quietly answer for nothing, while a mistyped constant does not compile. The string literals passed to the writer and the reader stay where they are, so the stored names themselves are not touched.

I considered skipping values that look empty instead, for example leaving out "RotateAngle" when the width is 0. That would change the output of every existing type, and it would make a missing value ambiguous: a node whose default from createNode is something other than 0 would come back different from what was saved. Whether an attribute applies is a property of the field type, so the type should decide it, not the value.

Only three attributes become optional. The name, the visibility and the origin say which field it is, whether it shows and where it sits, and I see no field type that can do without them. Keeping the list short also keeps the promise easy to understand: what is in the enum can be left out, everything else is always stored.

Custom drawing needs some care because it is stored in two pieces, the "UseCustomDraw" flag and the "CustomDraw" subtree. Two separate switches would allow a flag that announces a drawing with no subtree after it, or a subtree that no flag mentions. One constant, CUSTOM_DRAW, therefore covers both. writeNode asks once, keeps the answer in a local variable, and uses it for the flag and again in the condition in front of the subtree, so the two cannot disagree within one write.

Take an element whose tag is "go", whose width is 90 and which has no owner. Under the present lines the writer receives "Action" with "go", "UseCustomDraw" with false and "RotateAngle" with 90. With the hook left alone it receives the same three calls in the same order. For a type that answers false for ROTATE_ANGLE it receives only the first two, and writeProperties follows directly after them.

Now the other direction, with stored data that holds "RotateAngle" as 90. Today readFloat finds it and setWidth(90) runs, whatever the type is. Afterwards that is still so for a type that keeps the attribute. For a type that leaves it out, the reader is not asked at all, and the width stays at whatever createNode gave it. The same goes for "Action" and setTag, and for custom drawing the call to readCustomDraw is not made.

Ignoring a stored value that is present is a deliberate choice. The alternative is to keep reading leniently and only stop writing, but then an old value would show up after the first load and vanish after the next save, which is harder to explain than a value that never applies. It does mean that a type which starts leaving an attribute out drops what older data holds for it, so the Javadoc on the method says so. No type does this by default.

I put the custom drawing check at the call in readNode and not inside readCustomDraw. That method is public, and a caller who invokes it directly is asking for the drawing explicitly, so it should go on doing what it does. For the action and the angle I move each read into its own guarded block. The temporary arrays then exist only where they are needed, and it is plain that nothing is read when the type says no.

The comments need to follow. The Javadoc of writeNode describes a fixed order and should add that optional attributes may be missing while the order of the rest holds. The remark above the subtree, which names an owner and a container as the only requirements, becomes incomplete and needs the third one. The comment at the top of readNode should mention that an attribute the type leaves out is not read.

A test should first pin the default: a serializer that does not override the method makes the same writer calls in the same order as now, and it loads an action and an angle as now. Then one small serializer per constant should show that its attribute is missing from the output and ignored on loading even when the data contains it. For CUSTOM_DRAW the useful element has both an owner and a container, since only that one would otherwise produce the subtree, and the test should check that the flag and the subtree disappear together.

@@ -14,6 +14,43 @@
  */
 public abstract class FormFieldSerializer extends NodeSerializer {
     /**
+     * The common attributes that a field type can leave out. The name, the visibility and the origin
+     * are not listed here, because they are stored for every form field.
+     */
+    protected enum OptionalAttribute {
+        /**
+         * The action of the field, stored as "Action".
+         */
+        ACTION,
+
+        /**
+         * The custom drawing of the field, stored as the "UseCustomDraw" flag and the "CustomDraw"
+         * subtree. The two are always left out together.
+         */
+        CUSTOM_DRAW,
+
+        /**
+         * The rotation of the field, stored as "RotateAngle".
+         */
+        ROTATE_ANGLE
+    }
+
+    /**
+     * Tells whether this field type stores the given optional attribute. By default all of them are
+     * stored. A derived class returns false for an attribute that has no meaning for its fields.
+     * <p>
+     * The answer applies to both directions: an attribute that is left out is not written, and it is
+     * ignored on reading even when the stored data contains it. It must therefore depend on the field
+     * type only, and not change between calls.
+     *
+     * @param attribute The optional attribute.
+     * @return True if the attribute is written and read, false if it is left out.
+     */
+    protected boolean usesOptionalAttribute(OptionalAttribute attribute) {
+        return true;
+    }
+
+    /**
      * Write properties specific for the form field.
      *
      * @param element The content element.
@@ -31,7 +68,8 @@
 
     /**
      * Writes the attributes shared by all form fields in a fixed order: the common values, the
-     * subclass properties, the custom draw tree, the origin, and then the extras.
+     * subclass properties, the custom draw tree, the origin, and then the extras. Optional attributes
+     * that the field type leaves out are skipped, and the order of the others stays the same.
      */
     @Override
     protected void writeNode(ApsNode node, SerializationContext context) {
@@ -41,14 +79,19 @@
         // "Action" holds getTag, "UseCustomDraw" holds hasOwner and "RotateAngle" holds getWidth.
         // readNode maps them back the same way, so both sides must change together.
         context.getElementWriter().writeProperty("IsEnabled", element.isVisible());
-        context.getElementWriter().writeValue("Action", element.getTag());
-        context.getElementWriter().writeProperty("UseCustomDraw", element.hasOwner());
-        context.getElementWriter().writeProperty("RotateAngle", element.getWidth());
+        if (usesOptionalAttribute(OptionalAttribute.ACTION))
+            context.getElementWriter().writeValue("Action", element.getTag());
+        boolean usesCustomDraw = usesOptionalAttribute(OptionalAttribute.CUSTOM_DRAW);
+        if (usesCustomDraw)
+            context.getElementWriter().writeProperty("UseCustomDraw", element.hasOwner());
+        if (usesOptionalAttribute(OptionalAttribute.ROTATE_ANGLE))
+            context.getElementWriter().writeProperty("RotateAngle", element.getWidth());
 
         writeProperties(element, context);
 
-        // The custom draw subtree is written only when the element has an owner and a container.
-        if (element.hasOwner() && (element.getContainer() != null)) {
+        // The custom draw subtree is written only when the field type uses custom drawing and the
+        // element has an owner and a container.
+        if (usesCustomDraw && element.hasOwner() && (element.getContainer() != null)) {
             context.getElementWriter().openElement("CustomDraw");
             writeNodeTree((ApsNode) TypeHelper.cast(element.getContainer(), ApsNode.class), context);
             context.getElementWriter().writeEndElement();
@@ -114,7 +157,8 @@
     @Override
     protected ApsNode readNode(ObjectReader apsReader) {
         // The subclass creates the node first. Each common attribute is then applied only when it
-        // is present, so missing values keep the node's defaults.
+        // is present, so missing values keep the node's defaults. An optional attribute that the
+        // field type leaves out is not read at all.
         ContentElement element = createNode();
         String name = null;
         String[] refName = {name};
@@ -130,19 +174,23 @@
         if (hasIsVisible)
             element.setVisible(isVisible);
 
-        String action = null;
-        String[] refAction = {action};
-        boolean hasAction = apsReader.readString("Action", refAction);
-        action = refAction[0];
-        if (hasAction)
-            element.setTag(action);
-
-        float rotateAngle = 0.0f;
-        float[] refRotateAngle = {rotateAngle};
-        boolean hasRotateAngle = apsReader.readFloat("RotateAngle", refRotateAngle);
-        rotateAngle = refRotateAngle[0];
-        if (hasRotateAngle)
-            element.setWidth(rotateAngle);
+        if (usesOptionalAttribute(OptionalAttribute.ACTION)) {
+            String action = null;
+            String[] refAction = {action};
+            boolean hasAction = apsReader.readString("Action", refAction);
+            action = refAction[0];
+            if (hasAction)
+                element.setTag(action);
+        }
+
+        if (usesOptionalAttribute(OptionalAttribute.ROTATE_ANGLE)) {
+            float rotateAngle = 0.0f;
+            float[] refRotateAngle = {rotateAngle};
+            boolean hasRotateAngle = apsReader.readFloat("RotateAngle", refRotateAngle);
+            rotateAngle = refRotateAngle[0];
+            if (hasRotateAngle)
+                element.setWidth(rotateAngle);
+        }
 
         PointF2 origin = new PointF2();
         PointF2[] refOrigin = {origin};
@@ -154,7 +202,8 @@
 
         // Custom draw is read before the subclass properties. Unlike the bookmark and image
         // readers, this reader always returns a node, even when no attributes were present.
-        readCustomDraw(element, apsReader);
+        if (usesOptionalAttribute(OptionalAttribute.CUSTOM_DRAW))
+            readCustomDraw(element, apsReader);
         readProperties(element, apsReader);
 
         return element;
